The gift ranking list shows every entry's position as the same plain number, so the top three senders look no different from the people ranked tenth or twentieth. Screens that show a leaderboard usually want the podium places to stand out. I'd like an option, off by default, that shows ranks one to three in their own colours and in bold. Screens that want different colours should be able to supply them. Existing screens must look exactly as they do now unless they turn the option on, and recycled rows must never keep a highlight they no longer deserve.

Today the rank is written in `onBindViewHolder` with `holder.rankText.setText("" + (position + 1))`, and nothing else touches `rankText`. Its colour, weight and typeface come only from the row layout, so position 0 and position 50 render identically. The rest of the bind already varies the row by data: the VIP compound drawable on `nameText` and the certification badge via `vipView.setVisibility` and `setSelected`. The rank is the one visual element that ignores what it represents.

The request is a presentation option, not a data change, so it belongs in this adapter and not in the bean or the activity. The activity builds the adapter with `new WalletGiftItemAdapter(this)` and does nothing else with it. For that reason the highlight has to be opt-in, with a false default. That screen should keep getting plain numbers until someone decides to flip the switch.

I'll add a boolean field `highlightTopRanks` and a public `setHighlightTopRanks(boolean)`. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound need repainting. `BaseAdapter` is probably a subclass of `RecyclerView.Adapter`, since its view holder extends `RecyclerView.ViewHolder` and the bind method has the recycler signature, so that call should be available. I still have to confirm it there. Returning early when the value is unchanged avoids a pointless full rebind.

For the colours, I'll keep a static default array of three ARGB ints built with `Color.rgb`: a gold, a grey and a bronze-like brown. I'll also keep a per-instance `topRankColors` array that starts as a clone of it. Cloning matters: without it, two adapters would share one mutable array. `setTopRankColors(int first, int second, int third)` replaces the per-instance array and only triggers a refresh when highlighting is on, since otherwise nothing visible changes.

I could have added colour or drawable resources and referenced them through `R.color`. But I can only rely on the resources this class already uses, and the task also wants callers to override the colours at runtime. Plain ints with a setter meet both needs and need nothing new in the resources. Hard-coding a `switch` on position inside `onBindViewHolder` was the other obvious route. Moving the rank logic into a private `bindRank(holder, position)` keeps the bind method readable, and it lets the text and the style be decided in one place.

The real trap is recycling. If position 0 sets gold bold text and that holder is later reused for position 7, a naive version that only styles the top three would leave position 7 gold. Every bind therefore has to set the style on both branches. To restore "whatever the layout said", the `ViewHolder` constructor captures `rankText.getTextColors()` as a `ColorStateList` and `rankText.getTypeface()` right after `findViewById`, before any bind has changed them. The else branch puts those exact values back. It uses `setTextColor(ColorStateList)` so that state colours from the layout survive, rather than flattening them to one int.

For the bold, I use `setTypeface(holder.defaultRankTypeface, Typeface.BOLD)` so the layout's font family is kept and only the weight changes. If the layout declares no typeface and `getTypeface()` returns null, both `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` are accepted by `TextView` and fall back to the default family. The guard is `position < topRankColors.length`, so the cut-off follows the array length, which the setter always makes three. Lists shorter than three entries need no special care: positions that do not exist are never bound.

The new code needs three imports: `ColorStateList`, `Color` and `Typeface`. `Color` is only there so the defaults can be documented as colours. The int literals would compile without it, so I'll use `Color.rgb` to keep the defaults readable and to justify the import. The rank text itself stays exactly `"" + (position + 1)`, so no wording changes. Everything else in `onBindViewHolder` is untouched: name, alias, VIP and gift count.

Example: with the option off, position 0 shows "1" in the layout colour and typeface, and so does position 7 with "8". This matches current behaviour because the else branch reapplies the captured defaults, which equal what the layout set. With `setHighlightTopRanks(true)`, position 0 shows "1" in bold with colour `Color.rgb(255, 179, 0)`, and position 2 shows "3" in bold with `Color.rgb(161, 136, 127)`. Position 3 shows "4" in the layout colour at normal weight, even if its holder previously displayed a gold "1".

After `setTopRankColors(a, b, c)` with highlighting on, the list refreshes and positions 0 to 2 use a, b and c. With highlighting off, the colours are stored silently and appear once the option is enabled. Calling `setHighlightTopRanks(false)` on an adapter that is already off does nothing and triggers no refresh.

A test should bind a holder at position 0 with highlighting on and then rebind the same holder at position 5. It should assert that the text colour equals the captured default list and that the typeface is no longer bold. That is the recycling case that matters most. A second test should check that with the option left at its default, every position's colour equals the layout default, so the existing screen is provably unaffected. A third should confirm that custom colours passed to the setter land on the matching positions.

@@ -1,6 +1,9 @@
 package net.evretro.pandapaint.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
 
     private RequestOptions requestOptions;
 
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {
+            Color.rgb(255, 179, 0),
+            Color.rgb(158, 158, 158),
+            Color.rgb(161, 136, 127)
+    };
+
+    private boolean highlightTopRanks = false;
+    private int[] topRankColors = DEFAULT_TOP_RANK_COLORS.clone();
+
     public WalletGiftItemAdapter(Context context) {
         super(context, R.layout.item_wallet_gift);
 
@@ -39,6 +51,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows the first three ranks in their own colours and in bold. Off by default.
+     */
+    public void setHighlightTopRanks(boolean highlight) {
+        if (highlightTopRanks == highlight) return;
+        highlightTopRanks = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the colours used for ranks one, two and three when highlighting is on.
+     */
+    public void setTopRankColors(int first, int second, int third) {
+        topRankColors = new int[]{first, second, third};
+        if (highlightTopRanks) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -52,7 +83,7 @@
         } catch (GlideUtil.GlideException e) {
             e.printStackTrace();
         }
-        holder.rankText.setText("" + (position + 1));
+        bindRank(holder, position);
 
         String nick = dataBean.getRealName();
         String alias = AliasMapManager.getInstance().getAlias(dataBean.getId());
@@ -79,6 +110,18 @@
         holder.giftCountText.setText("" + dataBean.getCostMoney());
     }
 
+    private void bindRank(ViewHolder holder, int position) {
+        holder.rankText.setText("" + (position + 1));
+        if (highlightTopRanks && position < topRankColors.length) {
+            holder.rankText.setTextColor(topRankColors[position]);
+            holder.rankText.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            // restore the layout style so recycled rows lose any earlier highlight
+            holder.rankText.setTextColor(holder.defaultRankColors);
+            holder.rankText.setTypeface(holder.defaultRankTypeface);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
@@ -86,6 +129,8 @@
         public RelativeLayout headLayout;
         public View vipView;
         public TextView nameText, rankText, giftCountText, levelText;
+        public ColorStateList defaultRankColors;
+        public Typeface defaultRankTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -98,6 +143,8 @@
             nameText = (TextView) view.findViewById(R.id.textView_name);
             giftCountText = (TextView) view.findViewById(R.id.tv_gift_count);
             rankText = (TextView) view.findViewById(R.id.tv_no);
+            defaultRankColors = rankText.getTextColors();
+            defaultRankTypeface = rankText.getTypeface();
         }
     }
 }
